The card flip tells its caller the raw angle on every frame, and the caller has to work out from that number when to swap the card's faces. That means knowing where the edge-on points lie, coping with full turns in either direction, and remembering the last face to avoid repeating the swap each frame.

Let a caller ask to be told which side faces the viewer: once when a run begins, then only when the side changes. Restarting the animation must report afresh. Callers that use the per-frame angle must see no difference.

The class comment says each frame's angle goes to the update listener so that the caller can swap the card's faces. That is the only help it gives. In applyTransformation the angle is interpolated between fromDegrees and toDegrees and passed straight to onUpdate, so the one fact the caller wants, which side is in front, has to be derived from a float outside the class. The geometry belongs to the animation, and so should the answer.

The derivation is easy to get slightly wrong. A turn is edge-on at 90 and again at 270 degrees, so a single comparison with 90 is enough for a half turn but not for a full one. The gift card dialog builds its outgoing animation from 360 to 0, which crosses both points, and in descending order. It attaches an update listener to each of its two animations, so it probably carries some form of this arithmetic already, though I would have to check how it does so before moving it over.

I want a second, optional callback, FaceListener, with a single boolean saying whether the front is visible. Adding a method to UpdateListener would be the shorter route, but the dialog implements that interface with anonymous classes, and a new abstract method would stop them compiling. Passing a flag along with the angle has the same problem, and would still call back on every frame. A separate interface leaves onUpdate as it is, with the same value at the same moment, and the face is reported right after it.

The rule itself is small. I take the absolute angle modulo 360 and call the front visible when the result is at most 90 or at least 270. The absolute value is safe because turning left or right by the same amount shows the same side, and it also covers an interpolator that overshoots below zero. At exactly 90 or 270 the view is edge-on and neither side can be seen, so either answer would do. I count both as front, which keeps the rule symmetrical.

Take the 360 to 0 turn. At interpolated time 0 the angle is 360, at 0.25 it is 270, at 0.5 it is 180 and at 0.75 it is 90. Today the listener gets exactly those four numbers and nothing more. With a face listener set, the first frame reports true, the frame at 0.25 reports nothing because the front still counts as visible, the frame at 0.5 reports false, and the one at 0.75 reports true again. That is three calls for the whole run, however many frames are drawn. A turn from 0 to 180 gives true at the start and false on the first frame past 90.

Reporting only changes needs some memory, and that memory has to be cleared at the right times. The initialize method already sets up a new Camera for a run, and Android calls it again when a view restarts an animation, so forgetting the last face there makes a second run announce its starting side. Setting a listener clears it as well; otherwise one attached midway would hear nothing until the next crossing. A repeat within one run does not go through initialize, but there the comparison with the last frame already gives the right result: a 0 to 180 turn that jumps back to its start reports the front again.

Dropped frames need no special treatment. If two consecutive frames land on 280 and 80, the back is never drawn and no change is reported. I store the new face before invoking the listener, so the record is already up to date while the callback runs.

A test should pin the sequence true, false, true for 360 to 0, and true then false for 0 to 180. It should also check the boundary angles, a negative turn such as 0 to -180, a second initialize that makes the starting face come through again, and that onUpdate still receives every angle when both listeners are set. The matrix work stays untouched, so the drawing needs no new checks.

@@ -9,10 +9,19 @@
 /**
  * Turns a view about its vertical axis, from one angle to another, around a centre point. The view
  * starts pushed back by depthZ (in dp) and comes forward as it turns; with reverse it starts in
- * front and goes back. Each frame's angle goes to the update listener, so the caller can swap the
- * card's faces.
+ * front and goes back. Each frame's angle goes to the update listener. The face listener hears only
+ * which side is towards the viewer, and only when that changes, so the caller can swap the card's
+ * faces there.
  */
 public class Rotate3dAnimation extends Animation {
+
+    /**
+     * Told which side of the view is towards the viewer: once when a run begins, then each time the
+     * turn passes an edge-on position.
+     */
+    public interface FaceListener {
+        void onFaceChanged(boolean frontVisible);
+    }
 
     public interface UpdateListener {
         void onUpdate(float degree);
@@ -27,6 +36,9 @@
     private final float density;
     private Camera camera;
     private UpdateListener updateListener;
+    private FaceListener faceListener;
+    private boolean faceReported;
+    private boolean frontVisible;
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse) {
@@ -43,10 +55,17 @@
         this.updateListener = updateListener;
     }
 
+    /** A listener set during a run is told the current face on the next frame. */
+    public void setFaceListener(FaceListener faceListener) {
+        this.faceListener = faceListener;
+        faceReported = false;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        faceReported = false;
     }
 
     @Override
@@ -54,6 +73,9 @@
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
         if (updateListener != null) {
             updateListener.onUpdate(degrees);
+        }
+        if (faceListener != null) {
+            reportFace(degrees);
         }
         Matrix matrix = t.getMatrix();
         camera.save();
@@ -69,4 +91,20 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    private void reportFace(float degrees) {
+        boolean front = isFrontVisible(degrees);
+        if (faceReported && front == frontVisible) {
+            return;
+        }
+        faceReported = true;
+        frontVisible = front;
+        faceListener.onFaceChanged(front);
+    }
+
+    /** The view is edge-on at 90 and 270 degrees, whichever way it turns; both count as front. */
+    private static boolean isFrontVisible(float degrees) {
+        float turned = Math.abs(degrees) % 360f;
+        return turned <= 90f || turned >= 270f;
+    }
 }
